The chooser tests only cover a user who picks a favourite and confirms it. Please also cover someone who leaves the chooser without picking anything. It must report a cancelled result, and the slot must keep a placeholder that still reacts to a tap, so the user can choose later.

The header comment describes two tests. One confirms a favourite, expects RESULT_OK and finds "Reading" in the slot; the other recreates the chooser and counts its fragments. Neither closes the chooser without a choice. A chooser that set RESULT_OK as soon as it opened could therefore still pass both, although the caller would be told that a widget had been configured when nothing was picked.

I add a separate test instead of extending the confirming one, because that one ends with a bound slot and this case needs a slot that was never bound. The new test creates its own 2x1 widget and waits for the placeholder. It then opens the chooser directly with that widget's id in _system_widget_id, as the recreation test does with 7. The route from the tap through the service needs no second check here. I close the activity with finish() rather than a simulated back press, because back handling can depend on the platform version and on the fragment back stack, and the subject here is the result. For the same reason I do not assert isFinishing(), which would only confirm the test's own call.

Two outcomes need pinning down. The result code must be RESULT_CANCELED, which is 0. If the chooser set RESULT_OK, which is -1, on opening, the present tests could miss it, while the new assertion fails with 0 expected and -1 found. The slot must also still offer its placeholder. performClick() returns true only when the view has a click listener, so asserting its return value on parent_layout shows that the placeholder is present and can still be tapped. A lookup of the view alone would not show that the tap works.

I set privacy_policy to 3 in the new test as well, because the placeholder probably depends on it and the test should not rely on another one having run first. The main looper is idled after finish(), so that any work posted on closing runs before the checks. The header comment has to change too, since it counts two tests and calls the recreation test the second.

@@ -1,9 +1,9 @@
 /*
- * Two tests of WidgetChooseActivity. The first saves a favourite of type 67 that shows "Reading",
+ * Three tests of WidgetChooseActivity. The first saves a favourite of type 67 that shows "Reading",
  * places a 2x1 widget and clicks its placeholder. It hands the resulting action_widget_click
  * intent to AppCoreService and follows the chooser that this starts. Choosing the favourite and
- * confirming must finish with RESULT_OK and render "Reading" in the slot. The second test
- * recreates the chooser and counts its fragments.
+ * confirming must finish with RESULT_OK and render "Reading" in the slot. The second test leaves
+ * the chooser without a choice. The third recreates the chooser and counts its fragments.
  */
 package com.example.raccoon.dialogwidget.app.activity.design;
 
@@ -87,6 +87,23 @@
         assertEquals("Reading", text.getText().toString());
     }
 
+    /** Leaving the chooser without a choice reports a cancel, and the slot's placeholder can be tapped again. */
+    @Test
+    public void leavingTheChooserKeepsThePlaceholder() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        int id = launcher.createWidget(AppWidget2x1Provider.class, R.layout.widget_config_default_view);
+        ConfigWidgetTest.rendered(launcher, id, R.id.wgt_id_tv);
+        Intent chooser = new Intent(app, WidgetChooseActivity.class).putExtra("_system_widget_id", id);
+        WidgetChooseActivity activity = Robolectric.buildActivity(WidgetChooseActivity.class, chooser).setup().get();
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // performClick returns true only if the placeholder still has its click listener.
+        assertTrue(ConfigWidgetTest.rendered(launcher, id, R.id.wgt_id_tv).findViewById(R.id.parent_layout).performClick());
+    }
+
     /** Turning the screen recreates the chooser with its one settings list, not a second one on top. */
     @Test
     public void recreatedChooserKeepsOneSettingsList() {
